Tree levels can be parsed, compared, sorted and cut down to a prefix, but they say nothing about how two positions in the tree relate. Code that wants the parent position, a child position, or to know whether one node lies under another has to take the level apart element by element itself. The ordering from comparison does not help here, because it sorts by depth first. Levels should answer these tree questions directly: parent, child, root, ancestor and descendant, and the deepest position two levels share. Existing parsing, ordering and equality must stay exactly as they are.

The class wraps an int array that stands for a path from the root of a tree down to a node. A dotted string such as "0.1.2" or an int array builds it. It can report its depth, a single element and the last element. It can also produce a truncated copy through clone(int). It compares depth first and then element by element, and it is immutable once built. So it already carries everything needed to answer structural questions, but it answers none of them.

The callers show the gap. One model walks a level with a loop bounded by levelDepth() - 1 and checks each child's tree step against level(d) to find a parent. Another finds a parent by stepping through level(lvl). A node class builds partial levels by calling clone(l + 1) while it walks. Each of these rebuilds the same prefix logic by hand. None of them can simply ask whether one level is the parent or an ancestor of another.

compareTo cannot stand in for this. Its own comment says depth comes first, so "5" sorts before "0.0" although the two have nothing in common in the tree. Take "0.1" and "0.1.2". compareTo gives a negative value, but it gives the same for "0.1" and "3.7.9", and neither number says whether one node contains the other. Ancestry is a prefix relation, not an ordering, and it needs its own operation.

I plan six small additions, each on the same theme of navigating between positions. First, the class comment gets a sentence saying the level can be navigated. Second, getParent() sits next to clone(int) and returns clone(level.length - 1). Third, child(int step) appends one step and sits after iterator(). Fourth, isAncestorOf and isDescendantOf follow compareTo. Fifth, isRoot() follows levelDepth(). Sixth, commonPrefix follows getLast(). All of them that return a level use the private length constructor and copy elements the same way clone(int) does, so every result is a fresh, independent instance and immutability holds.

The empty level is the root. Its getParent() returns null. Returning the empty level again would make a loop that climbs with getParent() never stop, and throwing would force every caller to check isRoot() first. null matches the spirit of getLast(), which also gives a sentinel, Integer.MIN_VALUE, for the empty case rather than throwing. The javadoc says so. isRoot() is just level.length == 0, but it names the condition that getParent() and getLast() treat specially, so callers need not compare levelDepth() with zero.

isAncestorOf is strict. A level is not its own ancestor, so "0.1".isAncestorOf("0.1") is false. The check returns false whenever the other level is not strictly deeper, and then compares the elements of this level against the other one until one differs. Under that rule the empty root is an ancestor of every non-empty level, which is right for a tree. isDescendantOf simply flips the call. I keep null handling the same as compareTo, which dereferences its argument without a check. Passing null is a programming error here, just as it is there.

commonPrefix returns the deepest level that is a prefix of both inputs. Unlike the ancestor checks, it is not strict: if one level contains the other, the shallower one comes back whole, and two equal levels give a copy of either. I call it a prefix rather than an ancestor so the name does not clash with the strict meaning of isAncestorOf. For "0.1.2" and "0.3" the scan stops at index 1 and the result is "0". For "1" and "2" it is the empty root level. It reuses clone(int) for the copy, so no new copying code is needed there.

Some worked values. Today, finding the parent of "0.1.2" means calling clone(2) and knowing why the argument is 2. With the new methods, getParent() gives "0.1". child(4) on "0.1" gives "0.1.4". getParent() on the empty level gives null. "0.1".isAncestorOf("0.1.2") is true, while "0.1".isAncestorOf("0.2.2") and "0.1".isAncestorOf("0") are both false. new EtaTreeNodeLevel("").isAncestorOf(new EtaTreeNodeLevel("7")) is true. The existing methods keep their results: compareTo, equals, hashCode, toString, clone(int), level(int) and getLast() are untouched.

Levels parsed from bad input hold Integer.MIN_VALUE in the bad slot. The new methods treat that value like any other element. Two such levels can share a prefix through that slot, which is the same way equals and compareTo already treat them. I do not want these methods to invent a different reading of broken data.

I considered whether child(int) should check for a negative step, since tree steps are probably child indices. Nothing in the class checks element values today. The array constructor accepts anything, and the string constructor writes MIN_VALUE itself. A check only in child would be inconsistent, so I leave it out. I also leave clone(int) as it is, including the exceptions it throws for an argument that is out of range, because callers already depend on it.

No caller has to change. The new methods are additions, and no signature, result or text of the existing API moves. The remarks about interning in the class comment stay true, because every new method still returns immutable values. Callers that now walk levels by hand could move to these methods later, but that is work outside this class.

A test should pin down several things. getParent on a level several steps deep, and on the root, gives the expected level and null. child followed by getParent gives back a level equal to the original, and child does not change the level it was called on. isAncestorOf is false for equal levels, for siblings and for a deeper level checked against a shallower one, and true for the root against any non-empty level. isDescendantOf always mirrors isAncestorOf. commonPrefix gives the values shown above and is symmetric in its arguments. A final check confirms that compareTo still sorts "5" before "0.0".

@@ -6,6 +6,9 @@
 
 /**
  * Object that represents a tree structural position.
+ * Besides ordering, a level can be navigated: its parent, children, ancestry
+ * relation to other levels and the deepest level shared with another one can
+ * be obtained without taking the element array apart by hand.
  *
  * XXX: Interning Instances
  * Object represents a level in the tree. Therefore, instances of this class could
@@ -73,6 +76,17 @@
 	}
 
 	/**
+	 * Level of the parent node, i.e. this level without its last element.
+	 * @return the parent level, or null for the root (empty) level
+	 */
+	public EtaTreeNodeLevel getParent() {
+		if (level.length == 0) {
+			return null;
+		}
+		return clone(level.length - 1);
+	}
+
+	/**
 	 * @see #compareTo(EtaTreeNodeLevel)
 	 * @deprecated use {@link #compareTo(EtaTreeNodeLevel)}
 	 */
@@ -98,17 +112,66 @@
 		return 0;
 	}
 
+	/**
+	 * Test whether this level lies strictly above the other one in the tree,
+	 * i.e. it is a proper prefix of it. A level is not its own ancestor; the
+	 * root (empty) level is an ancestor of every non-empty level.
+	 * @param that level to test
+	 * @return true if the other level is below this one
+	 */
+	public boolean isAncestorOf(EtaTreeNodeLevel that) {
+		if (that.level.length <= this.level.length) {
+			return false;
+		}
+		for (int i = 0; i < this.level.length; i++) {
+			if (this.level[i] != that.level[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Test whether this level lies strictly below the other one in the tree.
+	 * @param that level to test
+	 * @return true if the other level is an ancestor of this one
+	 */
+	public boolean isDescendantOf(EtaTreeNodeLevel that) {
+		return that.isAncestorOf(this);
+	}
+
 	@Override
 	public Iterator<Integer> iterator() {
 		return new IntegerArrayIterator(level);
 	}
 
 	/**
+	 * Level of a child node, i.e. this level with one more element appended.
+	 * This level is not changed.
+	 * @param step tree step of the child relative to this node
+	 * @return the child level
+	 */
+	public EtaTreeNodeLevel child(int step) {
+		EtaTreeNodeLevel newLevel = new EtaTreeNodeLevel(level.length + 1);
+		for (int i = 0; i < level.length; i++) newLevel.level[i] = level[i];
+		newLevel.level[level.length] = step;
+		return newLevel;
+	}
+
+	/**
 	 * Get the length of the hierarchic level
 	 * @return number of elements
 	 */
 	public int levelDepth() {
 		return level.length;
+	}
+
+	/**
+	 * Test whether this is the root (empty) level.
+	 * @return true if the level has no elements
+	 */
+	public boolean isRoot() {
+		return level.length == 0;
 	}
 
 	/**
@@ -128,6 +191,22 @@
 	public int getLast() {
 		// Matches EtaTreeNodeObject.getTreeStep(""), which also yields Integer.MIN_VALUE.
 		return level.length == 0 ? Integer.MIN_VALUE : level[level.length - 1];
+	}
+
+	/**
+	 * Deepest level that is a prefix of both levels. If one level contains the
+	 * other, the shallower one is returned (as a copy); unrelated levels give
+	 * the root (empty) level.
+	 * @param that other level
+	 * @return the common prefix level
+	 */
+	public EtaTreeNodeLevel commonPrefix(EtaTreeNodeLevel that) {
+		int len = Math.min(this.level.length, that.level.length);
+		int common = 0;
+		while (common < len && this.level[common] == that.level[common]) {
+			common++;
+		}
+		return clone(common);
 	}
 
 	@Override
